When the player reports no aspect ratio, a container tagged for ratio sizing always becomes a square. An app whose slot is laid out for widescreen video then gets the wrong shape and cannot correct it. Let the code that renders the ad say which ratio to use in that case. Callers that say nothing must keep the square, and a known video ratio must still win.

`updateLayoutParamsForFreeScroll` only acts on a container whose tag is `prebid_vast_ratio_tag`. It writes `dimensionRatio` from `aspectRatio()`, and when that returns 0.0, meaning the ratio is unknown, it writes the literal "1:1". `renderAd` calls it with nothing but the container, so the caller has no say in that choice. The host screen usually knows better than this class what shape its slot was designed for, and a square is probably a poor guess for a feed that mostly shows widescreen video.

I want the choice to be an optional last parameter of `renderAd`, called `fallbackRatio`, which is handed on to the sizing function. `renderAd` is where the container arrives, so the ratio belongs beside it. Another route would be a value in the load extras, but the bid data has no reason to know about the layout of one particular screen. Changing `aspectRatio()` to return the substitute would be worse, because 0.0 is how it says that the ratio is unknown, and its callers would lose that signal.

The parameter is a `String` rather than a `Double`. `dimensionRatio` is already a string, so a caller can write "16:9" directly instead of a rounded decimal, and the default can stay exactly "1:1". I add `@JvmOverloads` so that the existing four-argument form remains available to Java code and to code that is already compiled, while Kotlin callers get the default. The string goes to `ConstraintLayout` without any checking here, so its format is the caller's responsibility, and the KDoc says which form is expected.

With a tagged container and a player ratio of 0.0, the present code writes "1:1" whatever the slot looks like. With the new parameter set to "16:9", it writes "16:9", and with the parameter omitted it still writes "1:1". With a player ratio of 1.5 the result is "1.5:1" both before and after, even if a fallback is passed, because the fallback is only consulted for 0.0. I also read `aspectRatio()` once into a local, so that the comparison and the formatted text are sure to use the same value.

An untagged container still skips the whole block, so a fallback has no effect there, and the documentation should say so. The cast to `ConstraintLayout.LayoutParams` stays as it is, which means that a tagged container still has to sit inside a `ConstraintLayout`. A test should pin down four cases: an unknown ratio with a fallback, an unknown ratio without one, a known ratio together with a fallback, and an untagged container whose layout parameters remain untouched. The comment that promises a square for an unknown ratio becomes false, so it has to be reworded along with the code.

@@ -152,13 +152,15 @@
         }
 
         // Sets the container's dimension ratio to the video's aspect ratio when it is tagged for it.
-        private fun updateLayoutParamsForFreeScroll(viewGroup: ViewGroup) {
+        // fallbackRatio is used unchanged when the player reports no aspect ratio.
+        private fun updateLayoutParamsForFreeScroll(viewGroup: ViewGroup, fallbackRatio: String) {
             if ("prebid_vast_ratio_tag" == viewGroup.tag) {
                 // The container must sit inside a ConstraintLayout, or this cast throws.
                 val layoutParams = viewGroup.layoutParams as ConstraintLayout.LayoutParams
-                // Example: a ratio of 1.5 gives "1.5:1", while an unknown ratio of 0.0 gives a
-                // square "1:1".
-                layoutParams.dimensionRatio = "${if (aspectRatio() == 0.0) "1:1" else "${aspectRatio()}:1"}"
+                val videoRatio = aspectRatio()
+                // Example: a ratio of 1.5 gives "1.5:1", while an unknown ratio of 0.0 gives
+                // fallbackRatio, for instance "16:9".
+                layoutParams.dimensionRatio = if (videoRatio == 0.0) fallbackRatio else "$videoRatio:1"
                 viewGroup.layoutParams = layoutParams
             }
         }
@@ -229,14 +231,23 @@
             notifyAdImpressed()
         }
 
+        /**
+         * Attaches the player to vastContainer and wires up the views around it.
+         *
+         * fallbackRatio is the width:height ratio, such as "16:9", given to a container tagged for
+         * ratio sizing when the player reports no aspect ratio. It is a square by default. It has
+         * no effect when the video's ratio is known or when the container is not tagged.
+         */
+        @JvmOverloads
         fun renderAd(
             vastContainer: ViewGroup,
             callToActionView: TextView?,
             overlayGroupView: Group?,
-            isKeepCallToAction: Boolean
+            isKeepCallToAction: Boolean,
+            fallbackRatio: String = "1:1"
         ) {
             vastContainer.addView(videoView)
-            updateLayoutParamsForFreeScroll(vastContainer)
+            updateLayoutParamsForFreeScroll(vastContainer, fallbackRatio)
             // After playback the call-to-action is shown only if isKeepCallToAction is true. The
             // overlay group is hidden when the player shows an end card and shown otherwise.
             onVideoComplete = {
